The whitelist is kept twice: once as a set of generated patterns and once as the keys of the pattern-to-site map. Both must be cleared and filled in step. The patterns should live only in the map, so the two copies cannot drift apart.

Today saveWhiteSites clears SITE_PATTERNS and SITE_MAP, and for every matched site it adds the generated pattern to the set and puts the same string into the map. Because the set always holds exactly the map's keys, it carries no information of its own. Still, every change to how the whitelist is rebuilt has to touch both collections in the same way, or getSitePattern starts handing out patterns that getWhiteSite cannot resolve. The loop also checks matcher.groupCount() >= 2. That count is fixed by the compiled pattern, which has exactly two groups, so the check is always true and only adds noise to the condition.

I could keep the set and wrap both updates in one helper, but that only hides the duplication. The map already has every pattern as a key, so getSitePattern can return a copy of SITE_MAP.keySet() and the separate field can go. The copy matters: callers still get a HashSet they may change without affecting the stored map, just as they did with the copy of SITE_PATTERNS. The Set and HashSet imports stay in use through the return type and that copy.

The edge cases behave as before. When several sites share a host, the set used to hold the pattern once and the map kept the last Site. Now the key set holds it once and the map still keeps the last Site. A null or empty response still leaves an empty map, so getSitePattern returns an empty set. A test should check that after saving, every string from getSitePattern resolves through getWhiteSite, and that a second save with different sites leaves no stale patterns. The header comment speaks of both collections, so it has to describe the single map instead.

For an example, take a site with the URL http://*.example.com:8080/a. Group 1 is *.example.com, and the key becomes \w*://[\w\-.]*\.example\.com(:[\d]+)?(/.*)?. Today that string lands in both SITE_PATTERNS and SITE_MAP. Afterwards it lands only in SITE_MAP, and getSitePattern still returns a set containing exactly that string. A URL with no "://" fails find() both before and after, so that site is skipped either way.

@@ -1,8 +1,8 @@
 /*
- * Keeps the whitelist in static memory as generated regular expressions mapped to their Site
- * entries. saveWhiteSites clears both collections and rebuilds them from each parsed site's URL.
- * getWhiteSite expects one of the exact strings from the copy that getSitePattern returns. The
- * remaining methods do nothing.
+ * Keeps the whitelist in static memory as a single map from generated regular expressions to their
+ * Site entries. saveWhiteSites clears the map and rebuilds it from each parsed site's URL.
+ * getWhiteSite expects one of the exact strings from the copy of the map's keys that
+ * getSitePattern returns. The remaining methods do nothing.
  */
 package com.xh.browser.data.source.remote;
 
@@ -23,7 +23,6 @@
 import java.util.regex.Pattern;
 
 public class SiteLocalDataSource implements SiteDataSource {
-    private static final Set<String> SITE_PATTERNS = new HashSet<>();
     /**
      * Group 1 captures the host after any scheme and may contain a wildcard star; group 2 is an
      * optional port.
@@ -43,13 +42,12 @@
     public void saveWhiteSites(String response) {
         List<Site> sites = JsonUtil.parseJsonToList(response, new TypeToken<List<Site>>() {
         }.getType());
-        SITE_PATTERNS.clear();
         SITE_MAP.clear();
         String host;
         if (sites != null && !sites.isEmpty()) {
             for (Site site : sites) {
                 Matcher matcher = pattern.matcher(ZStringUtil.parseString(site.getUrl()));
-                if (matcher.find() && matcher.groupCount() >= 2) {
+                if (matcher.find()) {
                     host = matcher.group(1);
                     // Dots become literal and a star matches any run of word characters, hyphens
                     // or dots. For example, *.example.com yields
@@ -57,7 +55,6 @@
                     // and path. When several sites share a host, only the last Site stays in the
                     // map.
                     host = ZStringUtil.format("\\w*://%s(:[\\d]+)?(/.*)?", host.replace(".", "\\.").replace("*", "[\\w\\-.]*"));
-                    SITE_PATTERNS.add(host);
                     SITE_MAP.put(host, site);
                 }
             }
@@ -71,7 +68,7 @@
 
     @Override
     public Set<String> getSitePattern() {
-        return new HashSet<>(SITE_PATTERNS);
+        return new HashSet<>(SITE_MAP.keySet());
     }
 
     @Override
